Setting a colour filter on the tooltip background does nothing today, so a tooltip cannot be tinted or dimmed at runtime the way other drawables can. The filter should affect both fill and stroke, show up without further calls, be readable back, and be clearable.

The setColorFilter override has an empty body, so whatever filter a caller passes is dropped without any sign. Since nothing here overrides getColorFilter either, asking the drawable for its filter gives the platform default of null. A caller who tints the tooltip background sees the theme colours unchanged and has no hint why.

Paint already supports colour filters, so the natural fix is to hand the filter to the fill and stroke paints. Either can be null when its theme colour is 0, so each needs its own check. I prefer this to keeping a separate field and applying it at draw time: the paints already hold the colours, and a second copy could drift from them. Filtering only the fill would leave an untinted border around a tinted body, so both get it. The method also ends with invalidateSelf, because a filter changes only how the shape is painted; no path rebuild is needed, but the host must be asked to redraw.

For reading it back, I take the fill paint if it exists and otherwise the stroke paint. Both receive the same filter, so either one answers correctly, and a stroke-only tooltip still reports its filter. With neither paint there is nothing to tint, and the result stays null. Passing null clears the filter on both paints, which is what clearing a drawable's filter amounts to.

Take a white fill, 0xFFFFFFFF, and a multiply filter with red, 0xFFFF0000. Today the fill stays white and getColorFilter returns null; afterwards the fill paints red and the same filter object comes back. With an opaque red SRC_IN filter, fill and stroke both turn red, so the border blends into the body; that follows from the mode the caller picks. A test should pin down the filter on each paint, the stroke-only and no-paint cases, clearing with null, and that the drawable's callback is asked to invalidate.

@@ -330,6 +330,19 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter goes to whichever paints exist, so fill and stroke are tinted alike. Null
+        // clears it.
+        Paint paint = fillPaint;
+        if (paint != null) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        paint = strokePaint;
+        if (paint != null) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        invalidateSelf();
     }
 
     @Override
@@ -344,4 +357,11 @@
         }
         return alpha;
     }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        // Both paints carry the same filter, so the stroke answers when there is no fill.
+        Paint paint = fillPaint != null ? fillPaint : strokePaint;
+        return paint != null ? paint.getColorFilter() : null;
+    }
 }
